Putting a ProductDesc sequence into a CORBA Any does not work. insert sets the Any's TypeCode and encodes the array, but into a stream that nothing keeps, so the Any ends up with the right type and no value. Anything that later extracts from it or sends it on gets nothing usable. Separately, extract decodes whatever the Any holds as if it were this sequence, even when it holds something else. The Any should round-trip the array, and extracting from an Any of another type should fail cleanly, the way the Any's own typed extract operations do.

Today insert calls a.type(type()) and then write(a.create_output_stream(), that). create_output_stream hands back a fresh scratch stream. The helper writes the whole sequence into it: the element count, then each struct through ProductDescHelper. Then it drops the stream. Nothing ever moves those bytes into the Any. The Any ends up carrying the alias TypeCode and no encoded value. So every element the caller passed is lost. That matters for the HostDescription struct, which declares its swdesc member with this helper's TypeCode, and for any code that passes product lists through an Any.

For an Any to take a marshalled value, the bytes must be fed back with read_value. That method takes an input stream and a TypeCode and sets both the value and the type. The fix is to keep hold of the output stream, write the sequence into it, and then call a.read_value(out.create_input_stream(), type()). I keep the a.type(type()) call between creating the stream and writing, although it now comes after the stream is created instead of before it. read_value sets the type again anyway, so keeping the call is harmless.

I thought about building the Any another way, for example through a DynAny or an ORB-specific setter. read_value over the helper's own write output is the portable path. It also guarantees that the encoding inside the Any is exactly what read expects back: same count first, same per-element layout. So there is no second encoding to keep in step.

Take a concrete example: insert with an array of two ProductDesc values. Today the Any reports the alias TypeCode, but it holds no value. A later extract calls read(a.create_input_stream()), and that input stream has nothing behind it. Depending on the ORB, extract then probably raises a system exception or decodes garbage for the count. After the fix, the two structs are written, read back into the Any, and extract returns an array of length two with the same contents. That is the round trip a test should pin down, once for an empty array and once for a non-empty one. The empty case should give back a zero-length array, because read allocates Math.min(0, 1024) slots and never enters its loop.

The second weakness is in extract. It calls read on the Any's input stream without looking at the Any's type. If the Any holds a long, a string, or some other struct, read treats the first four bytes as an element count. The only guards are the check of the count against available bytes, which this code itself describes as one that won't catch all errors, and the check that rejects a negative count. It would then try to decode ProductDesc structs out of unrelated data. The Any's own typed extract operations throw BAD_OPERATION when the contained type does not match, and this helper should behave the same way. I compare a.type() with type() using equivalent instead of equal. equivalent looks through aliases, so an Any carrying a plain sequence of the same struct is still accepted. Its wire layout is identical, and rejecting it would be needlessly strict. An Any that was never given a value carries a null-kind TypeCode, so it now fails the same check with the same exception. That is clearer than whatever the input stream would do.

For callers, the visible changes are these. insert now leaves a usable value in the Any. extract now throws BAD_OPERATION for mismatched Anys, where before it returned a wrongly decoded array or failed somewhere inside read. Correctly typed Anys extract exactly as before, because the path after the check is the same read call. read, write, type and id keep their signatures and behaviour. The holder class and the HostDescription helper call only type, read and write, so they are unaffected.

The header comment describes only the sequence marshalling. Since insert and extract now have specific behaviour worth knowing, I extend it with a sentence on how the Any is filled and when extract refuses. I also put short comments at the two methods in the same style as the existing ones.

One edge case is a null array passed to insert. It fails in write on value.length, as it already would, and I leave it alone because it is a separate concern. Another is an ORB whose read_value raises MARSHAL on a malformed stream. That cannot happen here, since the stream was produced a moment earlier by write. A test for extract should insert an Any holding some unrelated value, such as a long, and expect BAD_OPERATION. It should also confirm that an Any produced by insert passes the equivalence check and returns the original elements in order.

@@ -2,7 +2,9 @@
  * Marshals sequences of ProductDesc as a long element count followed by each struct in turn. read
  * checks the count, then decodes the elements one by one. They go into an array that starts at up
  * to 1024 slots and doubles only when full, so memory tracks the elements actually decoded. type
- * caches an alias over an unbounded sequence of ProductDescHelper's struct TypeCode.
+ * caches an alias over an unbounded sequence of ProductDescHelper's struct TypeCode. insert encodes
+ * the sequence and reads it back into the Any, so the Any holds the value as well as the type;
+ * extract refuses an Any whose type is not equivalent to that TypeCode.
  */
 package Veritas.CSF;
 
@@ -10,12 +12,20 @@
 {
   public static void insert (org.omg.CORBA.Any a, Veritas.CSF.ProductDesc[] that)
   {
+    // The sequence is written into a stream created by the Any and then read back into it;
+    // writing alone would leave the Any with the TypeCode but without the value.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static Veritas.CSF.ProductDesc[] extract (org.omg.CORBA.Any a)
   {
+    // An Any of some other type would otherwise be decoded as if it held this sequence.
+    // equivalent looks through aliases, so a plain sequence of ProductDesc is still accepted.
+    if (!a.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a ProductDescSeq");
     return read (a.create_input_stream ());
   }
 
